WalkthroughContextUI records whether each onboarding step is agreed, but that record is hard to use. Building the state from a reloaded walkthrough marks every step as not agreed, so the user has to agree again. The class also cannot say which mandatory steps still need agreement, how many there are, or where the next one is.

Agreement should survive a reload for steps that are still present, and the class should answer those questions. Agreeing to a step must change only its agreement, even when the caller holds an older copy of the step. A first load still starts with nothing agreed.

The class describes itself as a wrapper that carries the agreement state of each step, yet it only supports half of that job. The flag is set in two places: `create` gives every step `agreed = false`, and `updateStep` copies the caller's step with the new value. There is no operation that takes a newly loaded `WalkthroughContext` and keeps what the user has already agreed to. There is also no method that combines `agreed` with `mandatory`, so any screen that wants to show what is left probably has to do that itself.

The cause of the reload problem is that `create` only receives the `WalkthroughContext`. It has no access to the earlier steps, so the constant `false` is the only value it can use. That is correct for a first load and wrong for a later one. The view model builds its state through `create` and the tests do the same, so I want that function to keep its signature and its result. The new ability needs its own entry point beside it.

I therefore add `refresh` as an instance method, because the instance already holds the earlier steps. Both `create` and `refresh` delegate to a private `fromContext` in the companion, which takes the context and a list of previous steps. `create` passes `emptyList()`, so the `any` check is false for every step and the outcome is the same as with the constant. `refresh` passes its own `steps`. An optional second parameter on `create` would also work, but then a caller could forget it and silently lose agreements, whereas a separate method states the intention at the call site.

Take three steps with ids a, b and c, where a and c are mandatory and b is not. The user agrees to a, and then the walkthrough is loaded again with the same ids. Today the only route is `create`, which gives false, false, false, so the agreement to a is gone. With `refresh` the flags become true, false, false. If the reloaded walkthrough holds a, c and a new step d, the flags are true for a and false for c and d, and b is simply dropped.

I match steps by `step.id`, because `replaceStep` already uses that as the key. Comparing whole steps would be stricter, but it would depend on how the step type defines equality, and a corrected typo in a step would then discard the agreement. The cost of matching by id is that a step whose text changes under the same id stays agreed. If the backend reuses an id for materially different terms, that choice has to be revisited, so this still has to be checked with whoever defines the ids. Ids also have to be unique within a walkthrough. `replaceStep` already updates only the first match, while `fromContext` would mark every step that shares an agreed id.

Refreshing exposes a weakness in `updateStep`. At present `replaceStep` ignores the step in the slot and stores whatever `fn` returns, and `updateStep` returns a copy of the caller's step. Suppose a screen still holds step a from before a reload, and the reload changes its text or its `finishDeeplink`. Agreeing to that older object would then put the old content back into the new list. Without `refresh` this hardly matters, but with it the sequence becomes quite natural.

So `fn` now receives the step currently in the slot, and `updateStep` copies that one with the new flag. For a caller that passes a step taken from the current list, the result is equal to today's. The difference appears only when the passed step differs from the held one, because its other fields are now ignored. That fits the name of the method and its single `agreed` argument. A step with an unknown id still returns the same instance.

For the questions about what is left, I define one rule and build the rest on it. `isOutstandingAt` is true when the step is mandatory and not agreed. `countOutstandingSteps` and `isFullyAgreed` both go through it, so they cannot drift apart. Optional steps never count, whatever their flag says. With no steps at all, the count is 0 and `isFullyAgreed` is true, which its comment also states for a walkthrough without mandatory steps. An index outside the list throws, just as `getStep` does.

`findNextOutstandingIndex` answers where to send the user. It looks after `stepIndex` first and then continues from the start of the list, because a user on the last step may have left something open earlier. In the example with a agreed, starting from 0 gives 2, since b is optional and c is open. Starting from 2 also gives 2, because the current step is the only one left. Once c is agreed the answer is null. I keep this apart from `findNextSkippableIndex`, which falls back to `steps.lastIndex` and ignores agreement, and I leave that method alone because the view model and the tests use it.

I do not connect any of this to whether a step can be opened or finished. Some mandatory steps may be purely informative and never offer an agreement, and in that case blocking on `isFullyAgreed` would trap the user. That decision belongs to the view model, which also has to call `refresh` where it reloads a walkthrough before the user sees any benefit.

Tests should pin down that `create` leaves every step not agreed, and that `refresh` keeps agreement for a surviving id, starts a new id as not agreed and takes the new step content. Another case should call `updateStep` after a refresh with the older step object and check that only the flag changes. For the search, the useful cases are a hit after the index, a hit before it, the current step being the only one left, and null when nothing is outstanding.

@@ -6,20 +6,26 @@
 
 /**
  * UI wrapper for [WalkthroughContext] that carries the agreement state of each step.
+ *
+ * A mandatory step that is not agreed yet is outstanding. Agreement belongs to the key of a step,
+ * so it survives a [refresh] with a newly loaded context.
  */
 data class WalkthroughContextUI(
     val context: WalkthroughContext,
     val steps: List<WalkthroughStepUI>
 ) {
     /**
-     * Returns a copy with the step whose key matches [step] replaced by [fn],
-     * or this instance when no step matches.
+     * Returns a copy with the step whose key matches [step] replaced by the result of [fn], which
+     * receives the step currently held, or this instance when no step matches.
      */
-    private inline fun replaceStep(step: WalkthroughStepUI, fn: () -> WalkthroughStepUI): WalkthroughContextUI {
+    private inline fun replaceStep(
+        step: WalkthroughStepUI,
+        fn: (WalkthroughStepUI) -> WalkthroughStepUI
+    ): WalkthroughContextUI {
         val stepIndex = steps.indexOfFirst { it.step.id == step.step.id }
         if (stepIndex < 0) return this
         // [fn] runs only when a matching key exists, and only that one slot is replaced.
-        val updated = steps.toMutableList().also { it[stepIndex] = fn() }
+        val updated = steps.toMutableList().also { it[stepIndex] = fn(it[stepIndex]) }
         return copy(steps = updated)
     }
 
@@ -38,10 +44,36 @@
     fun getStep(index: Int): WalkthroughStepUI = steps[index]
 
     /**
-     * Sets [agreed] on [step] and puts it in place of the step with the same key.
+     * Whether the step at [stepIndex] is mandatory and not agreed yet.
+     */
+    fun isOutstandingAt(stepIndex: Int): Boolean {
+        val stepUI = getStep(stepIndex)
+        return stepUI.step.mandatory && !stepUI.agreed
+    }
+
+    /**
+     * Returns the number of mandatory steps that are not agreed yet.
+     */
+    fun countOutstandingSteps(): Int = steps.indices.count { isOutstandingAt(it) }
+
+    /**
+     * Whether every mandatory step is agreed. Also true when there is no mandatory step.
+     */
+    fun isFullyAgreed(): Boolean = steps.indices.none { isOutstandingAt(it) }
+
+    /**
+     * Sets [agreed] on the held step with the same key as [step]. Everything else in the held step
+     * is kept, so a [step] from before a [refresh] does not bring old content back.
      */
     fun updateStep(step: WalkthroughStepUI, agreed: Boolean): WalkthroughContextUI =
-        replaceStep(step) { step.copy(agreed = agreed) }
+        replaceStep(step) { current -> current.copy(agreed = agreed) }
+
+    /**
+     * Returns the state for a newly loaded [walkthroughContext], keeping the agreement of each step
+     * whose key is still present. Steps with a new key start as not agreed.
+     */
+    fun refresh(walkthroughContext: WalkthroughContext): WalkthroughContextUI =
+        fromContext(walkthroughContext, previousSteps = steps)
 
     /**
      * Whether the step at [stepIndex] is unlocked.
@@ -91,8 +123,31 @@
             } ?: steps.lastIndex
     }
 
+    /**
+     * Returns the next outstanding index after [stepIndex], continuing from the start of the list
+     * when there is none after it, or null when nothing is outstanding. The result is [stepIndex]
+     * itself when that step is the only outstanding one.
+     */
+    fun findNextOutstandingIndex(stepIndex: Int): Int? {
+        val outstanding = steps.indices.filter { isOutstandingAt(it) }
+        return outstanding.firstOrNull { it > stepIndex } ?: outstanding.firstOrNull()
+    }
+
     companion object {
-        fun create(walkthroughContext: WalkthroughContext): WalkthroughContextUI {
+        /**
+         * Wraps [walkthroughContext] with no step agreed.
+         */
+        fun create(walkthroughContext: WalkthroughContext): WalkthroughContextUI =
+            fromContext(walkthroughContext, previousSteps = emptyList())
+
+        /**
+         * Wraps [walkthroughContext], with a step agreed only when [previousSteps] holds an agreed
+         * step with the same key.
+         */
+        private fun fromContext(
+            walkthroughContext: WalkthroughContext,
+            previousSteps: List<WalkthroughStepUI>
+        ): WalkthroughContextUI {
             val configuration = walkthroughContext.configuration
 
             return WalkthroughContextUI(
@@ -100,7 +155,7 @@
                 steps = configuration.steps.map { step ->
                     WalkthroughStepUI(
                         step = step,
-                        agreed = false,
+                        agreed = previousSteps.any { it.agreed && it.step.id == step.id },
                         finishDeeplink = configuration.finishButtonDeeplinkValue
                     )
                 }
